When resource files are moved to the new resources directory, a copy that stops early leaves a truncated file under the real name, and a good file already there is destroyed. The app can then load half a resource. A large file may also never move if the system transfers it in portions, and an empty source file is deleted even when its copy could not be created. A file should appear under its own name only once it is complete. Any failure should leave the source and an existing target file as they were.

The move treats each file in three steps: it opens the final target name for writing, pushes the bytes through a channel, then compares the lengths of target and source. If they are equal the source is deleted; otherwise nothing more happens. That protects the source in most cases, but it does nothing for the target. Whatever the transfer managed to write stays under the name that the rest of the app probably looks up.

The first cause is that the final name is used as the working file. Opening a FileOutputStream on it truncates an existing file at once, before a single byte of the new content has arrived. If the read then fails, or storage fills up, a complete file that was there before has been replaced by a fragment. The length check notices the mismatch and keeps the source, but the damage in the target folder is already done.

The second cause is the single transferTo call. Its contract allows it to move fewer bytes than asked for, and it reports the number through its return value, which the present code ignores. Take a source of 5,000,000 bytes where the first call moves 2,000,000. Today the target ends at 2,000,000 bytes, the lengths differ, the source stays, and the short file stays too. If the same limit applies on the next start, the file never gets across. With a loop, the second call starts at position 2,000,000 and asks for the remaining 3,000,000, and so on until position equals size.

The third cause is more subtle. File.length() returns 0 for a file that does not exist. For an empty source whose target cannot be opened, the comparison is 0 == 0, so the source is deleted although no copy was made. The comment beside the check admits that the length is the only sign of success, because the IOException is swallowed. For that reason nioTransferCopy has to report its outcome itself: true when every byte has been transferred, false when the loop ended short or an IOException was caught. In the empty-file case the failed open then gives false and the source survives. An empty source whose target does open skips the loop, finds 0 equal to 0, and still moves as it should.

For the target I want a working name in the same folder, followed by a rename. A small helper, moveFile, builds the target name plus a fixed suffix, copies into that, and renames only when the copy is reported complete and the lengths agree. Staying in the same folder matters, because it keeps both names on one file system, where a rename is a single step. On Android, renaming over an existing file replaces it, so a file of the same name in the new directory is still overwritten on success, as today.

The obvious smaller remedy would be to delete the target when the lengths differ. That removes the fragment, but it cannot bring back a good file truncated at the start, and it does nothing if the process is killed during the transfer. Renaming the source directly into the new directory is also tempting, but the two directories may well sit on different volumes, where a rename fails, so the copy would be needed anyway.

I keep the length comparison even though the copy now returns a result. The streams are closed in the finally block through a helper that raises no checked exception, since nioTransferCopy declares none, so a problem at close time would probably pass unnoticed. Comparing the lengths after the method has returned, with everything closed, is cheap and covers part of that. It also catches a source that has grown since its size was read.

The loop needs a way out. If the source shrinks while it is being read, transferTo can return 0 for a position past the new end, and waiting for position to reach the old size would spin for ever. Stopping on a count of zero or less and returning position == size turns that into an ordinary failed copy, with the source kept for another attempt.

If the process dies during a copy, the file under the temporary name remains. That is harmless: the source has not been deleted, so the next run opens the same temporary name, truncates it and carries on to the rename. This is why I prefer a fixed suffix to a random temporary name, which would leave a new orphan after every interrupted run. In the remaining failure cases, including a rename that is refused because a directory has the target's name, the helper deletes the temporary file and leaves the source alone.

There are some costs. Replacing an existing file briefly needs room for the old target and the new copy together, so on nearly full storage a replacement can fail where it would squeeze through today; it fails without loss, though. A source file that itself ends in the suffix could clash with the working name of a neighbour, which is why the suffix should be something resource files are unlikely to use. Code that lists the folder during the move could also see the temporary name for a moment.

MainActivity calls copy() with no arguments and takes no result, so the public method keeps its signature and still returns nothing. The file header describes deletion as depending on a matching length alone, which stops being the whole story, so that text has to be brought into line. The note about the swallowed IOException goes away together with the check it explains.

A test should use two temporary folders and pin down the outcomes: a normal file arrives with equal content and its source is gone; an existing target is replaced on success; an empty file moves. For failure, a directory placed at the target's name makes the rename fail, and the source must remain with no temporary file left beside it. A stale temporary file longer than the source should not affect the result. Short transfers are harder to provoke with real files, so the loop probably has to be checked by reading or with a substituted channel.

@@ -2,9 +2,10 @@
  * Moves resource files into the current resources directory from the one FileUtils.getFileDir
  * returns when passed the extra true flag, keeping the subfolder layout. The public copy resolves
  * both directories and stops if the source is missing or both paths are equal. The private
- * recursive copy then walks the source tree. Each file is copied with a channel transfer, and the
- * source file is deleted only after the copy's length matches. Emptied source folders are left in
- * place.
+ * recursive copy then walks the source tree. Each file is copied with a channel transfer under a
+ * temporary name beside its target and renamed once every byte has arrived; only then is the
+ * source file deleted. A failed copy leaves the source, and any file already at the target, as
+ * they were. Emptied source folders are left in place.
  */
 package com.quadavan.hiyd;
 
@@ -19,6 +20,13 @@
 import java.nio.channels.FileChannel;
 
 public class AppUpdateUtils {
+
+    /**
+     * Ending of the name a file carries in the target folder until its copy is complete. A run
+     * that is killed half way may leave such a file behind; the next run overwrites it, because
+     * the source file is still there.
+     */
+    private static final String TEMP_SUFFIX = ".moving";
 
     public static void copy() {
         File newFile = null;
@@ -63,13 +71,7 @@
 
         for (File file : files) {
             if (file.isFile()) {
-                File newFile = new File(target, file.getName());
-                nioTransferCopy(file, newFile);
-                // The length check is the only sign of success, because nioTransferCopy swallows
-                // its IOException. A failed or short copy keeps the source file.
-                if (newFile.length() == file.length()) {
-                    file.delete();
-                }
+                moveFile(file, new File(target, file.getName()));
             } else {
                 // Recursion passes the new target as the parent and the folder name as child, so
                 // old/a/b ends up under new/a/b.
@@ -79,12 +81,31 @@
     }
 
     /**
+     * Moves one file, replacing a file that already has the target's name. The target name is not
+     * touched before the copy is complete, so a failure can neither leave a truncated file there
+     * nor damage an existing one. After a failure the source file is kept for the next run.
+     */
+    private static void moveFile(File source, File target) {
+        // Same folder as the target, so that the rename stays within one file system.
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        // The length alone proves nothing for an empty source, because a missing file also has
+        // length 0; the result of the copy has to agree.
+        boolean complete = nioTransferCopy(source, temp) && temp.length() == source.length();
+        if (complete && temp.renameTo(target)) {
+            source.delete();
+        } else {
+            temp.delete();
+        }
+    }
+
+    /**
      * 使用NIO进行文件拷贝
      *
      * @param source 源文件
      * @param target 目标文件
+     * @return true only if every byte of the source was transferred
      */
-    private static void nioTransferCopy(File source, File target) {
+    private static boolean nioTransferCopy(File source, File target) {
         FileInputStream inputStream = null;
         FileChannel inputChannel = null;
         FileOutputStream outputStream = null;
@@ -94,9 +115,22 @@
             outputStream = new FileOutputStream(target);
             inputChannel = inputStream.getChannel();
             outputChannel = outputStream.getChannel();
-            inputChannel.transferTo(0, inputChannel.size(), outputChannel);
+            long size = inputChannel.size();
+            long position = 0;
+            // One transferTo call may move fewer bytes than asked for, so go on from where the
+            // last one stopped.
+            while (position < size) {
+                long count = inputChannel.transferTo(position, size - position, outputChannel);
+                if (count <= 0) {
+                    // The source became shorter while it was read; waiting would never end.
+                    break;
+                }
+                position += count;
+            }
+            return position == size;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
             // Closes happen in finally, so streams opened before a failure are still released.
             IOUtils.close(inputStream);
